The parallel loop task accepts any integer for its concurrency limit, as long as it is not null. Zero means "no limit" and positive numbers cap how many child runs start at once. A negative value also passes flow validation and reaches the scheduler, where it has no documented meaning. Such a flow should be rejected when it is validated, with a message that says which values are allowed. The property documentation should also state the accepted range, so users learn it before they write a flow.

Today the `concurrent` field of `EachParallel` carries `@NotNull`, `@Builder.Default`, `@PluginProperty` and a `@Schema` whose description explains only the value `0`. Its comment says it is passed unchanged to `resolveParallelNexts`, and `resolveNexts` does exactly that with `this.concurrent`. Nothing between the flow definition and that call looks at the sign of the number. Validation accepts any non-null integer, including `-1` or `-5`, and it then flows straight into the shared resolver.

That is a gap, because only two readings of the field are spelled out anywhere: `0` means all tasks start at the same time, and the class Javadoc says the pairs run "at most `concurrent` at a time". A negative "at most" has no sensible reading. What `resolveParallelNexts` does with it depends on how it compares the limit with the number of running child runs. If it skips the cap only when the limit is exactly zero, a negative limit probably means no child run is ever started, and the parent run never progresses. If it only caps when the limit is positive, a negative value silently behaves like `0`. Neither outcome is something a user writing `concurrent: -1` asked for. The first one is a stuck execution that nobody can diagnose from the flow definition.

The other fields of this class already follow a pattern: declare constraints at the field and let bean validation reject bad definitions early. The comment on `tasks` even states the goal for the loop body, that an empty body "fails validation before any expansion is attempted". The concurrency limit deserves the same treatment. The natural fix is a `@Min(value = 0)` constraint next to the existing `@NotNull`. It comes from the same `jakarta.validation.constraints` package the file already imports `NotEmpty` and `NotNull` from, so the only new import is `jakarta.validation.constraints.Min`.

I considered guarding at run time instead, inside `resolveNexts`, by clamping a negative value to `0` before handing it to `resolveParallelNexts`. That would hide the mistake rather than report it. A user who typed `-2` probably meant something, perhaps "two" with a stray sign, and turning it into "unlimited" could start far more work than intended. Throwing from `resolveNexts` would also be worse than validation. The flow would be accepted and saved, and it would fail only when an execution reaches this task, after earlier tasks have already run. Rejecting at validation time keeps the decision where the other constraints of the class already live, and it leaves `resolveNexts` forwarding the value exactly as its comment says.

I also considered putting the check into `FlowableUtils.resolveParallelNexts`, so every parallel flowable benefits. That helper is shared code outside this class, and changing its contract affects other callers. The constraint on the property is local, declarative, and visible in the generated property documentation. If other parallel tasks need the same rule, they can carry the same annotation.

The constraint message matters because it is what the user sees in the validation error. The default message of `@Min` would say the value must be greater than or equal to 0, which is correct but does not explain why zero is special. I give it an explicit message that mentions both allowed forms: `0` for no limit, or a positive number of concurrent tasks. That mirrors the `@Schema` description and stays in the same plain register.

The `@Schema` description is the other user-facing text. It currently reads "If the value is `0`, no limit exist and all the tasks will start at the same time." I keep that sentence exactly as it is and append one more sentence saying negative values are not allowed. The title stays unchanged. This way the generated documentation and the validation message agree.

Two comments have to follow. The field comment says the value is passed unchanged and that the builder default is `0`. Both stay true, but I extend it to say that `0` means no limit and that negative values are rejected at validation, before any child run is started. The class Javadoc says pairs run "at most `concurrent` at a time". That is misleading for the default of `0`, where there is no cap at all. I extend it to cover the zero case and the rejection of negatives, so the class-level summary no longer implies that `0` means "nothing at a time".

Existing callers are unaffected. Code that builds the task through `new EachParallel()`, the builder, or reads getters such as `getTimeout` or `getDescription` keeps working. No field name, type, getter or default changes, and the serialized form of the task is identical because only annotations and comments change. Flows that use the default `0` or any positive number validate exactly as before. Only flows with a negative limit, which had no defined behaviour, now fail validation.

Two concrete inputs show the difference. With `concurrent: 3`, validation passes today and will still pass. `resolveNexts` then hands `3` to `resolveParallelNexts` in both cases. With `concurrent: -1`, today `@NotNull` is satisfied, the flow is accepted, and `-1` reaches `resolveParallelNexts` with whatever behaviour that comparison produces. After the change, the validator reports a violation on the `concurrent` property with the message "must be 0 (no limit) or a positive number of concurrent tasks", and the flow is never saved or run.

The edge cases are few. `0` is the boundary, and `@Min` is inclusive, so `0` remains valid, matching the builder default. `null` is still caught by `@NotNull`, as before, and `@Min` treats null as valid, so no value gets two conflicting messages. Very large positive values are still accepted. They probably behave like "no practical limit" in the resolver, and nothing in this class suggests an upper bound is wanted.

A test should validate an `EachParallel` built with a non-empty `tasks` list and a value. With `concurrent` set to `-1`, it should expect exactly one violation whose property path is `concurrent` and whose message is the new text. With `concurrent` left at the builder default, and again set to `0` and to `2`, it should expect no violation on that property. That pins down both the inclusive zero boundary and the rejection of negatives, and it keeps the default from drifting.

@@ -22,6 +22,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -37,7 +38,8 @@
 
 /**
  * For each value of the list, runs the tasks; all the (value, task) pairs run in parallel, at most
- * {@code concurrent} at a time.
+ * {@code concurrent} at a time, or all at once when {@code concurrent} is 0. A negative limit is
+ * rejected by validation.
  */
 @SuperBuilder
 @ToString(callSuper = true)
@@ -66,14 +68,16 @@
 
     /**
      * Passed unchanged to resolveParallelNexts as the limit on concurrently started child runs;
-     * the default from the builder is 0.
+     * the default from the builder is 0, which means no limit. Negative values have no meaning for
+     * the scheduler and are rejected when the flow is validated, before any child run is started.
      */
     @NotNull
+    @Min(value = 0, message = "must be 0 (no limit) or a positive number of concurrent tasks")
     @Builder.Default
     @PluginProperty
     @Schema(
         title = "Number of concurrent parallel tasks that can be running at any point in time.",
-        description = "If the value is `0`, no limit exist and all the tasks will start at the same time."
+        description = "If the value is `0`, no limit exist and all the tasks will start at the same time. Negative values are not allowed."
     )
     private Integer concurrent = 0;
 
